Unpacking only works when the image is stored as 8-bit BGR or ABGR bytes, which is what ImageIO returns for the PNGs this tool writes. If a caller hands PNGz an image of any other type, decoding fails outright or reads the wrong bytes. That covers images built in memory as packed-int RGB, or files re-saved by another program. Decoding should accept any image type and read the colour of each pixel as red, green and blue bytes, so such images unpack whenever their colours still hold the data. The existing byte-backed images should decode exactly as they do now.

Right now decode opens by taking the image's raster, casting its data buffer to DataBufferByte and working on that backing array. The comment there admits the cast throws when the image is backed by something else. The image type is never checked. decode only asks the colour model whether it has alpha. With alpha it treats the bytes as ABGR quadruples, and without alpha as BGR triples. Those are exactly the layouts of TYPE_4BYTE_ABGR and TYPE_3BYTE_BGR, which are probably what ImageIO gives for the 8-bit RGB and RGBA PNGs this program writes. Any other image is outside what the method understands, yet the public constructor taking a BufferedImage accepts any of them.

Two examples show the failures. Take a 2 by 2 TYPE_INT_RGB image whose pixels are all 0x112233. Its buffer is a DataBufferInt, so the cast throws a ClassCastException before anything is read. Now take a 2 by 2 TYPE_BYTE_GRAY image. The cast succeeds and px has four bytes. hasAlpha is false, so the BGR loop runs with i at 0 and then 3, and at i = 3 it reads px[5], past the end of the array. Indexed images also pass the cast, but their bytes are palette indices, not colours, so whatever comes out of the loop is meaningless.

The feature I want is for decode to accept any BufferedImage. The two byte layouts it already handles keep their fast in-place path unchanged. Everything else is read through the image's colour model. I gate the fast path on img.getType() being TYPE_3BYTE_BGR or TYPE_4BYTE_ABGR, not on the buffer class. A DataBufferByte alone does not promise BGR order: gray, indexed and custom interleaved rasters all use one. When the type is anything else, decode fills data from a new private helper, readRGB, sets img to null as the other paths do, and returns before the cast. The comment above the cast then only needs to say which two layouts reach it.

For readRGB I use getRGB over the whole image with the width as scan size. It returns one non-premultiplied sRGB ARGB int per pixel, row by row. That is the same order in which encode's setPixels wrote the channels and in which the fast path reads them. From each int I keep bits 16 to 23, then 8 to 15, then 0 to 7, giving red, green and blue bytes. Alpha is dropped, matching the ABGR path, which also keeps three of every four bytes. For the 2 by 2 TYPE_INT_RGB example, getRGB yields 0xFF112233 four times, so data becomes twelve bytes repeating 0x11, 0x22, 0x33, where today the call throws.

The code offers two other routes, and I reject both. Raster.getPixels also works on any raster, but it returns raw samples: palette indices for indexed images and 16-bit values for deep ones, not colours. Drawing the image into a fresh TYPE_3BYTE_BGR with a Graphics object would reuse the existing loop. But drawing composites over black, so a pixel with alpha below 255 would have its colour bytes blended away. getRGB on a non-premultiplied image keeps them whatever the alpha is.

One edge case is TYPE_4BYTE_ABGR_PRE. It used to slip into the ABGR loop because it has alpha, and now it goes through getRGB, which un-premultiplies. For fully opaque pixels the bytes are identical, and for translucent ones the old result held premultiplied values that were not the stored colours either. Gray and other non-sRGB images do not crash any more, but their colours are converted, so the bytes are only exact when the image holds 8-bit sRGB colours. Otherwise the following inflate will most likely reject the stream with a DataFormatException. Images that come back from ImageIO for the files this program writes are probably of the two fast types, so the existing unpack tests that go through a file should behave as before.

Nothing else has to change. encode still produces TYPE_3BYTE_BGR, and the pipeline order in pack and unpack is the same. getRGB is a method of BufferedImage, which is already imported, so no new import is needed. I will add one sentence to the class comment saying that decode takes any image type. Otherwise callers reading it would still assume the byte-backed restriction the old decode comment described.

A test should build a TYPE_INT_RGB image of the same size as the one pack() returns. It should copy every pixel across with getRGB and setRGB, then check that unpack on the copy returns the original bytes. A second case should feed a small TYPE_BYTE_GRAY image to decode. It should assert that data has three bytes per pixel rather than an ArrayIndexOutOfBoundsException being thrown.

@@ -4,7 +4,8 @@
  * decode does the reverse, and deflate, inflate, encrypt and decrypt each replace data with a
  * transformed copy. Callers must apply steps in mirrored order, as pack and unpack do: deflate,
  * encrypt, deflate again, encode; then decode, inflate, decrypt, inflate. The password from
- * setPass is read only by encrypt and decrypt.
+ * setPass is read only by encrypt and decrypt. decode accepts an image of any type, reading each
+ * pixel's colour when its bytes are not laid out as 8-bit BGR or ABGR.
  */
 package pngz;
 
@@ -168,8 +169,17 @@
   
   public void decode() throws NullPointerException, OutOfMemoryError, Exception, Error
   {
-    // Reads the backing byte array directly, so the image must be backed by a DataBufferByte or
-    // the cast throws; all bytes are kept, filler included.
+    int type = img.getType();
+    // Any other layout, such as packed ints, a palette or grey levels, is read through the colour
+    // model instead, giving three bytes per pixel in R, G, B order like the paths below.
+    if(type != BufferedImage.TYPE_3BYTE_BGR && type != BufferedImage.TYPE_4BYTE_ABGR)
+    {
+      data = readRGB(img);
+      img = null;
+      return;
+    }
+    // The two byte layouts are read from the backing byte array directly; all bytes are kept,
+    // filler included.
     byte[] px = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
     int len = px.length;
     boolean hasAlpha = img.getColorModel().hasAlpha();
@@ -202,6 +212,22 @@
     }
   }
   
+  // Reads any image through getRGB, which converts each pixel to non-premultiplied 8-bit sRGB,
+  // and keeps the red, green and blue bytes in row order; alpha is dropped as in the ABGR case.
+  private static byte[] readRGB(BufferedImage source)
+  {
+    int w = source.getWidth(), h = source.getHeight();
+    int[] argb = source.getRGB(0, 0, w, h, null, 0, w);
+    byte[] out = new byte[argb.length * 3];
+    for(int i = 0; i < argb.length; i++)
+    {
+      out[i * 3] = (byte)(argb[i] >> 16);
+      out[i * 3 + 1] = (byte)(argb[i] >> 8);
+      out[i * 3 + 2] = (byte)argb[i];
+    }
+    return out;
+  }
+  
   public void deflate(int level) throws IOException, NullPointerException, OutOfMemoryError, Exception, Error
   {
     // Raw deflate (nowrap) writes no header or checksum, so inflate must also use nowrap to read
